The VIP member ranking shows one blank-page message for every situation, so a user with no connection or a failed request is told that they have no member distribution records. After a genuinely empty result the list is also hidden, which leaves nothing to pull for a refresh. The blank page should say whether the ranking is empty, the device is offline or loading failed. Each message should invite a tap that loads the ranking again. When the user returns to the screen with the connection restored after an offline message, it should reload by itself.

The blank page on this screen has one hint, set once while the views are wired up: "您还没有任何会员分销纪录哦~". Nothing that later shows the page touches that text. The offline check, the empty reply, the JSONException handler and onError all just make id_utils_blank_page visible, so all four end up telling the user that they have no member distribution records.

For the empty reply that sentence is right. For the other three it is a claim the screen has no basis for. Somebody with a long ranking who opens the page without a connection gets an error toast for a moment and then a lasting statement that there are no records. On a page about sales and members that is a worrying thing to read, and the toast that would explain it is already gone.

The second gap is in the empty branch. It sets rrv_interlocution to GONE along with showing the blank page. Pull-to-refresh belongs to that same view, so once the ranking has come back empty there is no gesture left to ask again. A user whose first member has just bought something has to leave the screen and come back. The list only becomes visible again when a non-empty reply arrives, and nothing on the page can request one.

Both gaps have the same cause: the blank page is treated as a bare visibility switch, with no notion of why it is up and no action of its own. So I want the reason to be a value. A small private enum, BlankReason, with NO_RECORDS, OFFLINE and LOAD_FAILED, each carrying its hint, covers the cases. I prefer that to passing plain strings to a helper, because one of the reasons also has to be compared later, and comparing display text for that would be fragile. The hints stay as literals in the class, which is how the present hint is written.

Showing and hiding then go through showBlankPage and hideBlankPage, which keep the reason, the hint and the visibility in step. If each of the four places set the text by itself, the next place to show the page could easily forget it, which is how the present mismatch works. The offline branch passes OFFLINE, the empty reply passes NO_RECORDS, and both the JSONException handler and onError pass LOAD_FAILED. I do not split those last two, since the user can do exactly the same thing about either of them.

The tap needs slightly more than a call to initHttpData. After an empty reply the list is GONE, so a spinner started on it would be invisible. reloadFromBlankPage therefore hides the blank page, makes the list visible, starts the spinner and only then loads. Hiding the page first also removes the hint from under the finger, so a second quick tap cannot start another request.

I put the listener on id_tv_blank_page_hint and not on the whole id_utils_blank_page. A view with a click listener consumes touches, and the blank page probably lies over the list in the layout. After a failed first load the list is still visible, and a pull may well pass through the blank page today; a clickable page would swallow it. The hint is a smaller target, but it is the text that asks for the tap. The layout is worth a look on a device to confirm that the target is comfortable.

The empty hint gains a short "点击刷新" at its end. Leaving the old sentence alone would be the smallest step, but this is the state where the tap matters most, because the list is hidden, and an action nobody is told about hardly helps. The other two hints end with "点击重试" for the same reason.

The offline case deserves one step more. The natural response to that message is to open the system settings, switch the network on and come back, which brings the fragment through onResume. There I check for OFFLINE together with NetStatusUtil.getStatus and reload when both hold. Checking the connection first matters: calling the loader regardless would repeat the error toast each time the user returns while still offline. The other two reasons do not reload on resume, since coming back to the screen says nothing about whether an empty or failed result has changed.

Take a reply of {"data":[]}. At present the rows are cleared, the list goes GONE and the old sentence stays with no way onward. With the change the same branch runs, the hint reads "您还没有任何会员分销纪录哦~ 点击刷新", and a tap brings back the list with its spinner and asks again. Now take {"msg":"busy"}, which has no data array and so should raise a JSONException. At present that also reads "您还没有任何会员分销纪录哦~"; with the change it reads "会员分销排行加载失败，点击重试". One thing to check with the server is whether an empty ranking can ever arrive as a null data value, because that would probably now be reported as a failure.

The remembered reason can outlive a view, because the fragment instance may have its view built again. A leftover OFFLINE would then make onResume start a load next to the one that the new view posts for itself. I clear the reason while the views are set up, so on a freshly built view onResume finds null and leaves the first load alone. The distribution ranking activity hosts this fragment as a pager page by its class, so rebuilding is plausible, and nothing about how it is constructed changes.

Rows already on screen need care as well. A failed refresh today shows the blank page but leaves the rows and the list's visibility alone, and I keep that; only the sentence changes. Tapping in that state hides the page and reveals the old rows with a spinner until the reply comes. If the tap follows an empty result and the new load fails, the list stays visible behind the failure hint, which is the same arrangement a failed first load already has.

One overlap remains possible. If the user pulls to refresh while a failure hint is showing and then taps the hint, two requests can be under way. Both replies go through the same handler, and the later one decides what is shown, so the result is still a consistent page. A loading flag would prevent it, but a callback that never arrives would then leave the tap dead, which is worse than a spare GET.

A test should pin each reason to its hint: no connection gives the offline text, an empty array gives the no-records text with the list hidden, and malformed JSON and onError both give the failure text. It should then tap the hint after an empty reply and expect the list to be visible, the blank page to be gone and exactly one new request. For onResume it should cover three cases: offline reason with the network back loads once, offline reason still without a network does nothing and shows no toast, and a no-records reason does nothing.

@@ -45,6 +45,39 @@
  */
 public class DistributionRankingMemberFragment extends BaseFragment implements AppRequestInterface {
     /**
+     * Why the blank page is on screen, together with the hint it shows for that reason. Only
+     * NO_RECORDS says anything about the user's own records; the other two mean that the ranking
+     * is not known at the moment.
+     */
+    private enum BlankReason {
+        /**
+         * The server answered with an empty ranking. The list is hidden in this state, so tapping
+         * the hint is the only way to load again.
+         */
+        NO_RECORDS("您还没有任何会员分销纪录哦~ 点击刷新"),
+        /**
+         * There was no connection, so no request was sent.
+         */
+        OFFLINE("网络未连接，请检查网络后点击重试"),
+        /**
+         * The request failed, or its reply could not be read as a ranking.
+         */
+        LOAD_FAILED("会员分销排行加载失败，点击重试");
+
+        private final String hint;
+
+        BlankReason(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Reason given to the last showBlankPage call, or null when the blank page has not been shown
+     * since the view was created or since hideBlankPage. onResume reads it to decide whether a
+     * reload is due.
+     */
+    private BlankReason blankReason;
+    /**
      * Root view from onCreateView; initInterLocutionConfigure finds every child through it, so it
      * must be assigned before that call.
      */
@@ -90,6 +123,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the network settings, so an offline page reloads by
+        // itself. The connection is checked first, so returning while still offline does not
+        // repeat the error toast.
+        if (blankReason == BlankReason.OFFLINE && NetStatusUtil.getStatus(getActivity())) {
+            reloadFromBlankPage();
+        }
     }
 
     @Override
@@ -105,7 +144,7 @@
         // without sending a request; rows already in the list stay as they are.
         if (!NetStatusUtil.getStatus(getActivity())) {
             ToastUtil.showCustomToast(getActivity(), R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            id_utils_blank_page.setVisibility(View.VISIBLE);
+            showBlankPage(BlankReason.OFFLINE);
             if (rrv_interlocution != null) {
                 rrv_interlocution.dismissSwipeRefresh();
             }
@@ -127,7 +166,18 @@
         id_tv_blank_page_hint = (TextView) id_utils_blank_page.findViewById(R.id.id_tv_blank_page_hint);
         rrv_interlocution = (RefreshRecyclerView) view.findViewById(R.id.rrv_distribution);
         mAdapter = new DistributionRankingMemberAdapter(getActivity());
-        id_tv_blank_page_hint.setText("您还没有任何会员分销纪录哦~");
+        // A new view posts its own first load below, so a reason left over from an earlier view
+        // must not make onResume start a second one.
+        blankReason = null;
+        id_tv_blank_page_hint.setText(BlankReason.NO_RECORDS.hint);
+        // Only the hint takes the tap. A click listener on the whole blank page would make it
+        // consume every touch, including pulls meant for a list that is still visible.
+        id_tv_blank_page_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlankPage();
+            }
+        });
         // 头部间隔
         LinearLayout.LayoutParams headParmars = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(10, getActivity()));// 最后一个参数是dp值转成px
         tv_studnt_count = new TextView(getActivity());
@@ -157,7 +207,40 @@
     }
 
     /**
-     * Single entry point for loading, shared by the first load and pull-to-refresh.
+     * Shows the blank page with the hint that belongs to the given reason. The list's visibility
+     * is left to the caller, because only an empty ranking hides it.
+     */
+    private void showBlankPage(BlankReason reason) {
+        blankReason = reason;
+        id_tv_blank_page_hint.setText(reason.hint);
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the blank page and forgets why it was shown.
+     */
+    private void hideBlankPage() {
+        blankReason = null;
+        id_utils_blank_page.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the ranking again from the blank page, after a tap on the hint or when the connection
+     * is back in onResume.
+     */
+    private void reloadFromBlankPage() {
+        // Hidden before the request starts, so a second quick tap cannot send another one.
+        hideBlankPage();
+        // An empty ranking leaves the list GONE, and the spinner is part of the list, so the list
+        // has to be visible again for the user to see that something is loading.
+        rrv_interlocution.setVisibility(View.VISIBLE);
+        rrv_interlocution.showSwipeRefresh();
+        initHttpData();
+    }
+
+    /**
+     * Single entry point for loading, shared by the first load, pull-to-refresh and reloads from
+     * the blank page.
      */
     private void initHttpData() {
         //获取服务器数据
@@ -189,7 +272,7 @@
                         //没有任何数据
                         mAdapter.clear();
                         rrv_interlocution.dismissSwipeRefresh();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        showBlankPage(BlankReason.NO_RECORDS);
                         rrv_interlocution.setVisibility(View.GONE);
                         mAdapter.noMore();
                         rrv_interlocution.showNoMore();
@@ -197,7 +280,7 @@
                     } else {
                         // Needed because an earlier empty response may have set the list to GONE;
                         // a non-empty result makes it visible again.
-                        id_utils_blank_page.setVisibility(View.GONE);
+                        hideBlankPage();
                         rrv_interlocution.setVisibility(View.VISIBLE);
                     }
                     // Each entry's index becomes its share_user_type, so a three-entry array gives
@@ -230,9 +313,11 @@
                 } catch (JSONException e) {
                     // On a parse failure the spinner stops and the blank page appears, but the
                     // list's visibility and rows are not changed.
+                    // The reply says nothing reliable about the records, so the hint reports a
+                    // failed load and not an empty ranking.
                     e.printStackTrace();
                     rrv_interlocution.dismissSwipeRefresh();
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
+                    showBlankPage(BlankReason.LOAD_FAILED);
                 }
 
                 break;
@@ -248,7 +333,7 @@
         // visibility stay as they were.
         LogUtils.e("log", "onError---" + response);
         rrv_interlocution.dismissSwipeRefresh();
-        id_utils_blank_page.setVisibility(View.VISIBLE);
+        showBlankPage(BlankReason.LOAD_FAILED);
     }
 
 }
